When the sign-up server answers with an error status (for example because the phone number is already registered), the driver never sees the server's explanation. The body is not read, and the screen shows a raw technical exception text instead. A success-status reply whose body is not JSON also ends up as that raw text, not as the screen's own "invalid response" message. Sign-up should show the server's error message whenever it sends one. When it sends none, it should show which HTTP status came back. Any unreadable reply should get the invalid-response message, so drivers know what to fix.

Today the background thread posts the JSON and then reads the reply through conn.getInputStream(). The comment above that read states the consequence plainly: any non-2xx status makes getInputStream throw, and control jumps to the outer catch. That catch posts a toast of "Erro: " plus e.getMessage(). getInputStream never hands over the reply body in that case. Whatever the registration endpoint explains in its JSON is thrown away. On Android the exception text for an error status is probably just the request URL or a generic status line. That tells a driver nothing about a duplicate phone or a rejected field.

This matters because the success/failure logic on the main thread is written around a JSON contract. It checks "sucesso" and shows "erro" on failure. It is quite likely that the endpoint signals rejections with a 4xx status as well as sucesso false. Those are the cases where the "erro" text is most useful, and they are exactly the cases this code can never reach.

There is a second, smaller gap in the same stretch. The call new JSONObject(response.toString()) runs on the background thread inside the outer try. When the server replies 200 with something that is not JSON, such as an HTML maintenance page or an empty body, the JSONException lands in the generic catch. That catch's own comment lists "parse failures" among the things it covers. The user then sees "Erro: " followed by the parser's exception text. Meanwhile a JSON reply that is missing a key gets the friendlier "Erro no servidor: resposta invalida" from the inner catch. Two kinds of broken server reply are reported in two different ways, and one of them leaks parser wording.

My plan is to read the status first with conn.getResponseCode() and keep whether it was 2xx in a final boolean, statusOk. Then I read the body from getInputStream() for success or getErrorStream() otherwise. The reading loop moves into a small private helper, lerCorpo, so the same UTF-8 line reading serves both streams. getErrorStream() may legitimately return null when the error reply has no body. The helper returns null for a null stream rather than inventing a text. The caller turns that null into a JSONException itself, so an empty error reply goes through the same path as any other unparseable one.

Parsing now gets its own try around new JSONObject. If it fails, the thread posts a toast and returns. A success status gets the existing "Erro no servidor: resposta invalida" text. An error status gets "Erro no servidor (HTTP " + status + ")", since a status code is more useful than saying the reply was invalid. The button is re-enabled in that path just as in the others, so the disabled-until-result guarantee still holds. The variable resposta is assigned exactly once inside that try, and the catch always returns, so it stays effectively final. The existing main-thread lambda can keep capturing it unchanged.

On the main thread, the success condition becomes statusOk && resposta.getBoolean("sucesso"). The short-circuit matters. An error-status reply that carries only "erro" and no "sucesso" must not throw on getBoolean and fall into the invalid-response message. A reply with an error status is never treated as a login, even if its body oddly claims success. That seems right, because the session fields would come from a request the server itself marks as failed.

The failure side gains one branch before the existing one. If the status was not 2xx and the JSON has no "erro" key, the toast shows the HTTP status. Otherwise the existing resposta.getString("erro") toast runs as before. I deliberately keep the old behaviour for a 2xx reply with sucesso false and no "erro". It still throws and shows the invalid-response message, because with a success status that really is a malformed reply. The comment beside it has to say that this now applies to success-status replies only.

I considered a simpler route: keep getInputStream and, in the outer catch, call conn.getErrorStream() to salvage the body. The code's structure argues against it. conn is declared inside the try and is not reachable from the catch. The catch also handles URL, connection and timeout failures where no response exists at all. Mixing "the server answered with an error" into "we could not talk to the server" would make that catch branch on what kind of exception it got. Reading the status up front keeps the two situations apart. The outer catch goes back to meaning only connection-level trouble, and its comment is corrected to drop "parse failures".

I also considered letting the thread fall into the outer catch for unparseable bodies and only changing the message there. But the outer catch cannot tell a parse failure from a timeout without inspecting exception types. The status code would not be available there either. A dedicated catch next to the parse is clearer and costs a few lines.

Take two examples. In the first, the server answers 409 with {"sucesso":false,"erro":"Telefone ja cadastrado"}. Under the present lines getInputStream throws, the body is never read, and the toast is "Erro: " plus the connection's exception text. After the change, status is 409 and statusOk is false, so the body comes from the error stream and parses. The success condition short-circuits to false. The reply has "erro", so the toast reads "Telefone ja cadastrado" and the button returns to "CADASTRAR". In the second, the server answers 200 with an HTML page. Today the parse error reaches the outer catch and the toast starts with "Erro: " followed by the parser's complaint. After the change the parse catch fires with statusOk true, and the toast is "Erro no servidor: resposta invalida".

Some edge cases need care. A 500 with an empty body gives a null error stream, then a JSONException, then "Erro no servidor (HTTP 500)". A 500 whose JSON lacks "erro" reaches the new branch and shows the same HTTP text. A 2xx reply with sucesso true but no token still throws on getString in the inner catch and shows the invalid-response message, as the existing comment describes. Timeouts and unreachable hosts still throw before or at getResponseCode(), so they keep the "Erro: " toast. The request body, the endpoint, the stored preference keys and the success path are untouched. Nothing a server or saved session relies on changes.

The helper needs InputStream and IOException imported, and it closes its reader as the old inline loop did. The three button-restoring blocks stay written out inline, to match how the file already does it. Extracting them would be a refactor that this fix does not need. The activity's public surface is unchanged, so the way MainActivity starts this screen and the Robolectric setup of CadastroActivity in the existing tests keep working.

A test should pin the behaviours this fix introduces, ideally against a local HTTP stub. An error status with an "erro" body must show that exact text. An error status without a body must show the HTTP status text. A success status with a non-JSON body must show "Erro no servidor: resposta invalida". An error-status body claiming sucesso true must not write "logado" into the preferences or open PainelActivity. In every case the button should end up enabled with the "CADASTRAR" label.

@@ -21,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -133,17 +135,30 @@
                 os.write(json.toString().getBytes(StandardCharsets.UTF_8));
                 os.close();
 
-                // A non-2xx status makes getInputStream throw, which lands in the outer catch with
-                // the connection error message.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-                StringBuilder response = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
+                // A non-2xx status still carries the server's JSON reply (for example a phone
+                // already registered) in the error stream, so it is read from there instead of
+                // letting getInputStream throw and losing the message.
+                final int status = conn.getResponseCode();
+                final boolean statusOk = status >= 200 && status < 300;
+                String corpo = lerCorpo(statusOk ? conn.getInputStream() : conn.getErrorStream());
+
+                JSONObject resposta;
+                try {
+                    if (corpo == null) throw new JSONException("resposta sem corpo");
+                    resposta = new JSONObject(corpo);
+                } catch (JSONException e) {
+                    // A body that is not JSON (an HTML error page, no body at all) is reported as
+                    // an invalid reply, or with the HTTP status when it was not a success.
+                    final String mensagem = statusOk
+                            ? "Erro no servidor: resposta invalida"
+                            : "Erro no servidor (HTTP " + status + ")";
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        btnCadastrar.setEnabled(true);
+                        btnCadastrar.setText("CADASTRAR");
+                        Toast.makeText(this, mensagem, Toast.LENGTH_LONG).show();
+                    });
+                    return;
                 }
-                reader.close();
-
-                JSONObject resposta = new JSONObject(response.toString());
 
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
@@ -153,7 +168,9 @@
                         // Reading id, nome, telefone and token with getString means a success
                         // reply missing any of them throws and shows the invalid-response message,
                         // after possibly partial editor puts that are never applied.
-                        if (resposta.getBoolean("sucesso")) {
+                        // An error status is never a successful sign-up, whatever the body says;
+                        // the short-circuit also skips "sucesso" on error replies that omit it.
+                        if (statusOk && resposta.getBoolean("sucesso")) {
                             SharedPreferences.Editor editor = prefs.edit();
                             editor.putBoolean("logado", true);
                             editor.putString("motorista_id", resposta.getString("id"));
@@ -166,9 +183,13 @@
                             Toast.makeText(this, "Cadastro realizado! Bem-vindo, " + resposta.getString("nome") + "!", Toast.LENGTH_SHORT).show();
                             startActivity(new Intent(this, PainelActivity.class));
                             finish();
+                        } else if (!statusOk && !resposta.has("erro")) {
+                            // An error status whose JSON carries no message still tells the user
+                            // which status the server gave.
+                            Toast.makeText(this, "Erro no servidor (HTTP " + status + ")", Toast.LENGTH_LONG).show();
                         } else {
-                            // A failure reply without "erro" also throws and falls into the
-                            // invalid-response branch.
+                            // A success-status failure reply without "erro" also throws and falls
+                            // into the invalid-response branch.
                             Toast.makeText(this, resposta.getString("erro"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
@@ -179,8 +200,8 @@
                 });
 
             } catch (Exception e) {
-                // Covers URL, connection, timeout (15 s each) and parse failures; the message
-                // shown is the raw exception text.
+                // Covers URL, connection and timeout (15 s each) failures; the message shown is
+                // the raw exception text. Unreadable replies are handled above.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     btnCadastrar.setEnabled(true);
                     btnCadastrar.setText("CADASTRAR");
@@ -189,4 +210,18 @@
             }
         }).start();
     }
+
+    // Reads the whole reply body as UTF-8. A missing stream (an error status sent without a body)
+    // gives null, which the caller reports like any other unreadable reply.
+    private String lerCorpo(InputStream stream) throws IOException {
+        if (stream == null) return null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        StringBuilder response = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            response.append(line);
+        }
+        reader.close();
+        return response.toString();
+    }
 }
